In the live aircraft row, the text runs together. A line that fills its width reaches the box of the arrow at the row's end with no space between them. The open hint sits directly under the line about the earlier sighting in the same colour and style, so when that line wraps the hint reads like one more piece of it. Keep the text clear of the arrow, and make the hint read as separate from the sighting text, with or without an earlier sighting. Wording, colours and order stay as they are. A slightly taller row is fine.

The row has two children: a text column with weight 1 and the arrow icon. Its horizontalArrangement is Arrangement.Start, which puts no space between children, and the weight hands the column everything the icon does not take. The column's right edge is therefore the icon's left edge. A short line hides this, but a line that fills the column runs right up to the arrow's box. Translated text varies in length, so I can't count on the lines staying short.

The vertical problem is similar. The before line and the open hint both use onSurfaceVariant and bodySmall, and neither Text has a modifier. The hint therefore starts exactly where the before line ends, and a wrapped before line has the same step between its own two halves as it has to the hint. Nothing tells the reader that one sentence is a fact about the aircraft and the other an invitation to open something. The title is better off because it is SemiBold titleSmall, though it too has the next line pressed against it.

For the horizontal part I use Arrangement.spacedBy(8.dp). With two children it produces exactly one gap, between them, and the row subtracts it before sharing out the weight, so the arrow stays at the row's end. It also follows the layout direction, which suits an auto-mirrored arrow. End padding on the column would give the same picture, but the gap belongs to the relation between the children, and the arrangement parameter is already there to express it.

For the vertical part, spacedBy on the column is tempting, but it would put one uniform distance everywhere. The title and the before line belong together, while the hint needs to stand off from both. So the before line gets 2.dp of top padding and the hint gets 4.dp. Putting the space above each line matters because the before line is optional: when it is absent its padding goes with it, and the hint still keeps its own 4.dp under the title. Bottom padding on the title would instead add to the hint's gap in that case. I also considered a different colour for the hint, but that changes its look more than the problem calls for.

Take a row 360.dp wide with a 24.dp icon. The horizontal padding of 12.dp on each side leaves 336.dp. Today the column gets 312.dp and its right edge touches the icon; with the gap it gets 304.dp and stops 8.dp short. Vertically, take an earlier sighting and text lines of 20, 16 and 16.dp, none wrapping. With 10.dp of padding above and below, the row is 72.dp tall now and becomes 78.dp. With no earlier sighting the lines are 20 and 16.dp, and the row goes from 56 to 60.dp.

The cost is that a text between 304 and 312.dp wide in that row now wraps where it fitted before. I accept that, since such a line is precisely the one crowding the arrow. The gaps are in dp and do not grow with the font size, like the row's existing padding. The device detail screen builds this content from live and zone and invokes it at once, and that call needs nothing new. The surrounding container probably takes its height from the content; if it fixes a height, the extra few dp should be checked there.

The comment about weight says the column gets all the width the icon leaves, which stops being true, so it has to mention the gap as well. A layout test should render a long before text at a fixed width and check that the text's right bound stays at least 8.dp from where the icon begins. It should also check the 4.dp between the hint and whatever precedes it, once with live.earlier set and once with it null, because the null case is where a misplaced gap would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws one sighting row for a live aircraft: a bold title, an optional line for the earlier
- * sighting, an open hint, and a right arrow at the end. The instance holds the sighting and the
- * time zone, and calling it during composition emits the row. Whether live.earlier is null decides
- * both the title and whether the middle line appears.
+ * sighting, an open hint, and a right arrow at the end. Small gaps keep the text off the arrow and
+ * set the open hint apart from the lines about the sighting. The instance holds the sighting and
+ * the time zone, and calling it during composition emits the row. Whether live.earlier is null
+ * decides both the title and whether the middle line appears.
  */
 package app.veltaza.ui.screen
 
@@ -29,11 +30,13 @@
     operator fun invoke() {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
+            // One gap between the two children, so a line that fills the column stops short of
+            // the arrow.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the text column all the width the icon leaves, so the arrow sits at
-            // the row's end.
+            // Weight 1 gives the text column all the width the icon and the gap leave, so the
+            // arrow sits at the row's end.
             Column(modifier = Modifier.weight(1.0f)) {
                 // With no earlier sighting the title is the fixed first-sighting text. Otherwise
                 // it is the day-count line built from live.days.
@@ -45,17 +48,30 @@
                     }
                 Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                 // This repeats the title's null check, so the before line shows only under a
-                // day-count title. The zone controls how the earlier time is written.
+                // day-count title. The zone controls how the earlier time is written. Its top
+                // padding is smaller than the hint's, since it belongs with the title.
                 if (live.earlier != null) {
                     val before = app.veltaza.domain.LanguageText.text(
                         "device.aircraft.before",
                         mapOf("when" to aircraftWhen(live.earlier, zone))
                     )
-                    Text(before, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        before,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
-                // The open hint is drawn whether or not there is an earlier sighting.
+                // The open hint is drawn whether or not there is an earlier sighting. It shares the
+                // before line's colour and style, so the space above it is what sets it apart. The
+                // hint carries that space itself, which keeps it when the before line is absent.
                 val open = app.veltaza.domain.LanguageText.text("device.aircraft.open")
-                Text(open, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    open,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // The arrow has a null content description, so it has no spoken label.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
